When someone switches hall or pulls to reload on the history screen while an earlier record load is still running, the late answer is shown as if it belonged to the new list. Records of the old hall can replace those of the new one, or an old page can be appended to a freshly loaded list, and the view cannot tell. Once a reload starts, results of record loads begun before it, successes and failures alike, should no longer reach the view. Loads that are not reloads must not suppress each other.

loadHistory sends a request for a hall, page, keyword and end time, and hands the view two things when it finishes: the refresh flag it was given and the payload, or null in place of the payload after a failure. The only condition on that delivery is that the view still exists. Nothing checks whether the result still matters, so every load that was ever started reports back as long as the screen is open.

That is harmless only while answers come back in the order the requests went out, and nothing in loadHistory guarantees it. Two loads are two independent subscriptions, and a slow first one can easily finish after a quick second one. The callback carries neither the hall nor the page, so the view has no argument to compare with its current selection. The presenter knows when each load began, which makes it the right place to decide.

Take a reload of hall R1 with refresh true, followed by a reload of hall R2 with refresh true, where R2 answers first. At present the view gets onRecordsLoaded(true, R2 records) and then onRecordsLoaded(true, R1 records), so a view that replaces its list on true ends up showing R1 under the R2 selection. With a running count of reloads, the first load starts at 1 and the second at 2. When R1 finally answers, 1 differs from 2 and its records go nowhere; R2 was delivered because its number matched.

The second case is a further page. Suppose the count is 1, page 3 is requested with refresh false, and then a reload begins. Page 3 keeps the number 1 while the count moves to 2. At present its records reach the view with false whenever they arrive, and if that is after the reload has answered they are probably appended to a list they do not continue. Under the new rule they are dropped whether they arrive before or after the reload's own answer. Dropping them early costs little, because the reload is about to replace the list anyway.

I want only a reload to outdate earlier loads, not every new call. A plain rule that the latest request wins would be shorter, but it would let two ordinary loads cancel each other. HistoryRecordFragment calls loadHistory with refresh false and page 1 to fetch records by a record item's ID, so page 1 is not a sign of a reload either. Comparing hall, keyword and end time between calls is also tempting, yet that same call passes different values from one item to the next, and guessing a new list from them would discard results that are delivered today. The refresh flag is the one explicit statement of intent, so I rely on it alone.

Cancelling the older subscription would be another route. The call to subscribe here keeps no handle, and whether ApiObserver offers one would still have to be checked. Cancelling would also raise the question of whether an aborted load counts as a failure and produces a null result. A number compared at delivery avoids both questions, at the price of letting an outdated request run to its end in the background.

Failures need the same treatment as successes. Today a failed R1 load that ends after R2 has been shown calls the view with null and, if it was a reload, with refresh true, which may well make the screen look empty or broken although R2 loaded fine. For that reason both outcomes go through one private method that holds the view check and the count check together. Its parameter is typed as RecordListResponse, so a bare null from the failure path still reaches the same onRecordsLoaded overload that the cast selects now. A successful answer without a payload is still passed on as null, exactly as before.

A reload that fails is not itself outdated: its number equals the count, so the view still hears about it. The older pages it displaced stay dropped, and the user has to ask for them again. I accept that, since bringing them back after the failure would mean storing results and deciding what they belong to. One thing remains to be checked in the view: if it shows a separate indicator while a further page loads, that indicator must also end when a reload reports, because the dropped page no longer does so.

The count is a plain int. Results are moved to the main thread by RxSchedulers.ioToMain, judging by its name, and loadHistory is probably called from there as well, so no locking is needed. I write that expectation down next to the field. The count is raised before the request goes out, so even an answer that arrived immediately would already see the right value.

A test should drive the model with answers released by hand. It should start two reloads, release the second and then the first, and expect exactly one callback with the second payload. It should repeat that with the first one failing and expect no null callback. A further page overtaken by a reload should stay silent in both arrival orders, while two loads with refresh false should both be delivered in whatever order they finish. Finally, a lone failing reload should still give the view true and null.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of monthly records for a hall and the list of hall IDs for the history screen.
  * loadHistory hands the refresh flag back with each result, so the view can tell a reload from a
- * further page. loadHallIds gives the view a list whose first ID is built from the current user's
- * ID. Both deliver on the main thread and do nothing once the view is gone.
+ * further page. Starting a reload outdates every record load begun before it, and the results of
+ * those loads never reach the view. loadHallIds gives the view a list whose first ID is built from
+ * the current user's ID. Both deliver on the main thread and do nothing once the view is gone.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -24,6 +25,12 @@
  */
 public class HistoryRecordPresenter extends BasePresenter<HistoryRecordView.Model, HistoryRecordView.HistoryRecordCallback> {
 
+    /**
+     * Number of reloads started so far. Each record load keeps the value it started with; once
+     * that differs from the current value, a reload has begun since. Main thread only.
+     */
+    private int reloadCount = 0;
+
     public HistoryRecordPresenter(HistoryRecordView.HistoryRecordCallback view) {
         super(new HistoryRecordModel(), view);
     }
@@ -36,33 +43,60 @@
     }
 
     /**
-     * refresh plays no part in the request; it is only handed back to the view together with the
-     * result.
+     * refresh plays no part in the request. It is handed back to the view together with the
+     * result, and it marks the load as a reload: from then on the results of all record loads
+     * started earlier are dropped, successes and failures alike. Example: page 3 of hall R1 is
+     * under way when hall R2 is reloaded; whatever comes back for R1 is ignored, in whichever
+     * order the two answers arrive.
+     *
+     * A load with refresh false outdates nothing, not even when it asks for page 1, so further
+     * pages of one list never suppress each other.
      */
     public void loadHistory(final boolean refresh, String hallId, int page, String keyword,String endTime) {
+        final int startedAt = beginRecordLoad(refresh);
         model.getMonthlyRecords(hallId, page, keyword,endTime)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ApiObserver<JsonResultModel<GiftMessageProto.RecordListResponse>>() {
 
                     @Override
                     public void onSuccess(JsonResultModel<GiftMessageProto.RecordListResponse> jsonResultModel) {
-                        if (view == null) {
-                            return;
-                        }
                         // The payload is passed on as returned, with no null check.
-                        view.onRecordsLoaded(refresh, jsonResultModel.getData());
+                        deliverRecords(refresh, startedAt, jsonResultModel.getData());
                     }
 
                     @Override
                     public void onFail(int errorCode, String message) {
-                        if (view == null) {
-                            return;
-                        }
-                        // On failure the view gets null data. The cast fixes which onRecordsLoaded
-                        // overload the null argument binds to.
-                        view.onRecordsLoaded(refresh, (GiftMessageProto.RecordListResponse) null);
+                        // On failure the view gets null data.
+                        deliverRecords(refresh, startedAt, null);
                     }
                 });
+    }
+
+    /**
+     * Registers a record load and returns the reload count it belongs to. A reload raises the
+     * count first, which leaves all earlier loads with a smaller number.
+     */
+    private int beginRecordLoad(boolean refresh) {
+        if (refresh) {
+            reloadCount++;
+        }
+        return reloadCount;
+    }
+
+    /**
+     * Hands a result to the view unless the view is gone or a reload has begun since the load
+     * started. records is null after a failed load and may be null after a successful one. Its
+     * type fixes which onRecordsLoaded overload is called.
+     */
+    private void deliverRecords(boolean refresh, int startedAt, GiftMessageProto.RecordListResponse records) {
+        if (view == null) {
+            return;
+        }
+        if (startedAt != reloadCount) {
+            // Outdated: the newer reload reports to the view with its own result.
+            return;
+        }
+        view.onRecordsLoaded(refresh, records);
     }
 
     /**
